The drawing helper in the view tests only notices fills made through the plain drawColor(int) call. A fill that passes a blend mode, such as a clear or a source-copy, goes unrecorded, so such a view can pass or fail for the wrong reason. If a view fills nothing at all, the white-fill test dies with an index error instead of a clear message. The tests should record both kinds of fill and fail readably when there is none.

The draw helper hands the view an anonymous Canvas subclass that overrides drawColor(int) and clipPath(Path), logging "color <hex>" and "clip". Everything else falls through to the base Canvas unlogged. Canvas also has drawColor(int, PorterDuff.Mode), which does not route through the single-argument form, so a view that clears itself with PorterDuff.Mode.CLEAR, or paints with SRC, leaves no trace. The comment above v.draw claims that an empty list means no fill, and that is only true for fills made without a mode.

mySurfaceViewPaintsWhite then reads calls.get(calls.size() - 1). When the list is empty that index is -1, and the test fails with an IndexOutOfBoundsException that says nothing about the view. This can happen if the view draws nothing, and also if it fills only through the moded call.

I want to log the moded form as well and keep its entries apart from plain ones. I do this by appending the mode name: "color <hex> <MODE>". Logging it as a bare "color <hex>" would make a CLEAR with colour 0 look the same as a plain fill with 0, and it would hide a mode that a test may care about. Logging the plain call with an explicit mode would break the existing "color ffffffff" expectation for no reason, so the plain form keeps its text. I also considered recording clipRect, but ImageView and View can clip rects on their own. That would change the exact lists the RadiusImageView test compares against, so I leave it out. This needs an import of android.graphics.PorterDuff, and the comment above v.draw has to say that both drawColor forms are logged.

Two examples show the difference. drawColor(Color.WHITE) gives "color ffffffff" both before and after, so the last-fill assertion is unchanged for a view that fills through the plain call. drawColor(0, PorterDuff.Mode.CLEAR) records nothing today and will record "color 0 CLEAR". If a view ends its draw with that, the white check now fails by comparing against "color 0 CLEAR" instead of passing or throwing on an index. The RadiusImageView expectations, [clip] and [], do not change as long as that view never calls the moded drawColor. Its drawable is a ColorDrawable, which probably draws with drawRect, so I expect no new entries there.

In the surface test I add assertFalse with a message on calls.isEmpty() before taking the last element. An empty log then reports that the view drew no fill, and the existing check on the final entry stays exactly as strict. I also add a comment there to explain the new guard.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -65,12 +66,19 @@
     private static List<String> draw(View v) {
         List<String> calls = new ArrayList<>();
         // Other calls still reach the base Canvas unlogged, so an empty list means no clip and no
-        // fill.
+        // fill. Both drawColor forms are logged; the moded one adds the mode name, so a CLEAR or
+        // SRC fill is not mistaken for a plain one.
         v.draw(new Canvas() {
             @Override
             public void drawColor(int color) {
                 // toHexString shows the colour as unsigned ARGB, so opaque white reads ffffffff.
                 calls.add("color " + Integer.toHexString(color));
+            }
+
+            @Override
+            public void drawColor(int color, PorterDuff.Mode mode) {
+                // A clear to transparent reads "color 0 CLEAR".
+                calls.add("color " + Integer.toHexString(color) + " " + mode.name());
             }
 
             @Override
@@ -101,6 +109,8 @@
         MySurfaceView v = new MySurfaceView(activity);
         layout(v, 20, 20);
         List<String> calls = draw(v);
+        // A view that fills nothing fails here with a message rather than an index error.
+        assertFalse("MySurfaceView drew no fill", calls.isEmpty());
         // Only the last fill is checked, so earlier fills are allowed.
         assertEquals("color ffffffff", calls.get(calls.size() - 1));
     }
